A login attempt should always end in something the login screen can show, but several server answers break it. A 200 whose user data is missing or malformed throws, and one without a message throws after the user is already stored. A 201 for a request lacking the oauth fields throws too, and a transport failure without a message displays the word "null". Unreadable user data should store nothing and show the network error. A missing success message should not stop the login. The other cases should show a failure with the available message, or the network error if there is none.

The response handler trusts every part of the server's answer. For code 200 it casts result.data to String, lets Gson build a UserInfoBean and uses the bean at once. For 201 it casts two request map entries with hard casts. Both the 200 and 201 branches can therefore throw out of onResponse, and then no result reaches the view at all. The only branch that considers a missing value is the last one, which swaps an empty server message for the network_error string.

The most awkward case is a 200 without a message. The call that shows the result uses result.msg!! and sits after the user, token and login flag are saved and after LoginEvent, UserInfoChangedEvent and InvitationCodeEvent are posted. The rest of the app has been told that somebody is logged in, yet the login screen gets neither its success result nor the scheduled loginSuccess. A missing text is no reason to abandon a login that has succeeded, so I pass an empty string there and let the sequence continue.

Bad user data is the opposite situation: the code claims success but there is nobody to log in. Gson signals malformed JSON with a JsonParseException subclass, and returns null for a null or empty string. I turn all of these into a null bean and leave before the first SpUtils.put, so nothing is stored and no event goes out. I catch only JsonParseException, because a wider catch would also hide programming mistakes. The text shown is the network error and not the server's own message, since a message sent along with a 200 probably speaks of success and would contradict the failure code.

For 201 the binding screen needs an Int oath_type and a String openid, and both come from the request, not the response. A request made without them, which a plain password login probably is, cannot continue to binding. With safe casts I can check both before doing anything else. If either is absent or of the wrong type, the view gets a failure carrying the server's message, because that message is likely the best explanation of why the login stopped. I do not invent a default oath_type or an empty openid, since that would open the binding step with values nobody supplied.

All these exits want the same rule the last branch already has: code 1, the given message if there is one, otherwise network_error. Repeating that block in each place would be noisy and easy to get out of step, so I move it into one private function and let the rejected codes, the two new failure cases and onFailure share it. The function assumes an attached view. That holds in onFailure, which checks isViewAttached first, and in the response branches, which run in the same callback as the success path that already uses the view directly.

onFailure gains from this as well. It builds its text with a string template, so a throwable whose message is null comes out as the four letters "null" on the screen. With the shared rule the user sees the network error string instead. An empty throwable message also becomes the network error, where today it is passed on as blank text. A throwable with the message "timeout" still gives showResult(1, "timeout").

Two examples show the difference. Take code 200 with data "{" and the message "ok": today fromJson throws and the view hears nothing, while afterwards it receives code 1 with the network error and storage is untouched. Take code 201 with the message "bind phone" and a request map holding only a phone number: today the loading state is cleared and the oath_type cast then throws, while afterwards the view receives code 1 with "bind phone". With oath_type 1 and openid "abc" the view still gets showLoading(false, "") followed by goToBindPhone(1, "abc").

One ordering detail deserves attention. The 201 branch clears the loading state before reading the map today; I move that call below the check, so the failing case does not make it. The existing rejected-code path shows its result without an explicit showLoading(false, ""), so the view's showResult probably ends the loading state itself. That still has to be checked in LoginAct, which implements LoginView and creates this presenter with its empty constructor; neither the constructor nor login's signature changes.

Tests should pin down the order of effects as much as the texts. For a 200 with null, empty or malformed data, I would assert that nothing is stored, no event is posted and exactly one failure is shown. For a 200 with good data and no message, showResult(0, "") should come after the events and loginSuccess should still be scheduled. For 201, each field should be tried both absent and with the wrong type. Finally, onFailure needs a null, an empty and an ordinary message.

@@ -2,12 +2,14 @@
  * Sends a login request and turns the server code into view actions. Code 200 stores the user,
  * token and login flag, broadcasts login-related events, shows the message and calls loginSuccess
  * after a delay. Code 201 sends the user to phone binding with the oauth fields taken from the
- * request map. Any other code, or a transport failure, shows an error result.
+ * request map. A 200 without readable user data, a 201 without those fields, any other code or a
+ * transport failure shows an error result.
  */
 package unnamed
 
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalsavia.R
 import com.dalsavia.bean.UserInfoBean
 
@@ -21,10 +23,14 @@
                 val result = parseResponse(response)
                 when (result.code) {
                     200 -> {
-                        val bean = Gson().fromJson(
-                            result.data as String,
-                            UserInfoBean::class.java
-                        )
+                        val bean = try {
+                            Gson().fromJson(result.data as? String, UserInfoBean::class.java)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        // Without a user there is nothing to log in. The server message may speak
+                        // of success here, so it is not shown.
+                        if (bean == null) return showLoginFailure(null)
                         // These are saved before the events are posted, so subscribers handling
                         // them find the new user, token and login flag already stored.
                         SpUtils.put("user_info", Gson().toJson(bean))
@@ -33,7 +39,7 @@
                         RxBus.getDefault().post(LoginEvent())
                         RxBus.getDefault().post(UserInfoChangedEvent())
                         RxBus.getDefault().post(InvitationCodeEvent(bean.invitation_code))
-                        view.showResult(0, result.msg!!)
+                        view.showResult(0, result.msg ?: "")
                         // The success message shows first, and loginSuccess runs after the
                         // scheduled delay only if the view is still attached.
                         DelayTaskManager.getInstance().schedule(1, object : DelayTaskManager.DelayTaskCallback {
@@ -45,26 +51,15 @@
                     }
                     // The account still has to be bound to a phone number
                     201 -> {
-                        // The request map must hold oath_type as an Int and openid as a String, or
-                        // these casts throw.
+                        // Binding needs oath_type as an Int and openid as a String from the request
+                        // map; without them the login is shown as failed.
+                        val oauthType = map["oath_type"] as? Int
+                        val openid = map["openid"] as? String
+                        if (oauthType == null || openid == null) return showLoginFailure(result.msg)
                         view.showLoading(false, "")
-                        val oauthType = map["oath_type"] as Int
-                        val openid = map["openid"] as String
                         view.goToBindPhone(oauthType, openid)
                     }
-                    else -> {
-                        // In showResult, 0 means success and 1 means failure; a missing or empty
-                        // server message falls back to the app's network_error string.
-                        if (StringUtils.isEmpty(result.msg)) {
-                            view.showResult(
-                                1,
-                                com.blankj.utilcode.util.Utils.getApp()
-                                    .getString(R.string.network_error)
-                            )
-                        } else {
-                            view.showResult(1, result.msg!!)
-                        }
-                    }
+                    else -> showLoginFailure(result.msg)
                 }
             }
 
@@ -72,8 +67,19 @@
                 if (!isViewAttached()) return
                 // A transport failure uses the same failure code 1 as a response the server
                 // rejected.
-                view.showResult(1, "${t.message}")
+                showLoginFailure(t.message)
             }
         })
     }
+
+    // In showResult, 0 means success and 1 means failure; a missing or empty message falls back to
+    // the app's network_error string. The view must be attached.
+    private fun showLoginFailure(message: String?) {
+        val text = if (StringUtils.isEmpty(message)) {
+            com.blankj.utilcode.util.Utils.getApp().getString(R.string.network_error)
+        } else {
+            message!!
+        }
+        view.showResult(1, text)
+    }
 }
